When one market request is served by several sub-requests, each sub-request draws its own id, and nothing on it says which request it belongs to. Its log line therefore cannot be matched to the request that caused it. Let a sub-request be tied to the request it serves, together with its state, and let any request report the id of the outermost request. A tied sub-request should show that id in its log line. Tying must be refused without a parent, in a loop, or while the sub-request is in flight. Requests that are never tied keep their current log line.

Every `MarketRequest` takes its `requestId` from `requestIdCounter.incrementAndGet()` when it is constructed, and that holds for a sub-request as much as for the request it helps to answer. The class comment already speaks of sub-requests being sent and answered, and the comment on `state` says that `RequestDispatcher` keys its pending table by a sub-request's state. So the notion of a sub-request exists here, but only through `state` and `inFlight`. No field relates one request to another.

The result shows in the log line. `toString` starts with the request's own id and type, then `st=` and the state, then the packet's class name. Take a request with id 7 and a sub-request of type 13 with id 8 and state 2. The sub-request's line starts `reqId=8,13,st=2,`, and 7 appears nowhere in what identifies it. The socket code logs a timed-out request through `toString`, so a timed-out sub-request probably leaves a line that cannot be traced back without guessing from neighbouring ids.

Guessing from neighbours is unreliable because the counter is static and shared. Two requests dispatched at once can interleave, so ids 7 and 8 may be unrelated while 9 belongs to 7. `RequestDispatcher` does append `parentRequest.request.requestId` to one of its messages, which tells me the parent's id is wanted, but that only works where the dispatcher has the parent at hand. The request itself is the object that travels everywhere, so the link belongs on it.

I considered a constructor or factory that creates a sub-request directly from its parent. It would make loops impossible, but it does not match how these objects seem to be made: one of the handlers has a `built` request and then assigns `built.state = getType()`. The request is probably constructed elsewhere first and becomes a sub-request afterwards. A method called on an existing request, `attachTo(parent, state)`, fits that order. It sets the link and the state together, since both describe the place of the sub-request under its parent, and returns `this` so it can sit at the end of a build expression.

For the link I want a reference to the parent and not a copied integer. A copied id needs a sentinel for "no parent", and an int counter that wraps eventually passes through every value, zero included. Also, `requestId` is public and not final, so a copy could go stale. A null reference is unambiguous, and the id is read when it is needed. The cost is that an attached sub-request keeps its parent reachable. For objects that live about as long as a dispatch that seems acceptable, though someone holding on to sub-requests for long should know it.

The value most useful in a log is the outermost id, so `getRootId` walks up until a request has no parent. For one level of nesting that is simply the parent's id. For an unattached request it is its own `requestId`, so code that wants a correlation id can call it on anything without asking first. `isSubRequest` answers the yes-or-no question beside the other predicates. I keep the field private so the only way to set it is through the checks.

Walking a chain means a loop in it would never end, and that would hang `toString` as well. `attachTo` therefore climbs from the proposed parent and throws `IllegalArgumentException` if it meets the request itself. That covers attaching a request to itself and the longer case where 8 hangs under 7 and someone tries to put 7 under 8. A null parent gets the same exception type, because silently accepting it would leave the request unattached with a changed state.

There is one more misuse worth refusing. Since the state is the key in the pending table, moving it after the sub-request is sent could leave its entry under the old key, and the answer would probably no longer find it. If `inFlight` is true, `attachTo` throws `IllegalStateException` before anything is assigned. Attaching again once the request is no longer in flight is allowed, and the last parent wins. Direct writes to the public `state` field keep working, as handlers rely on them.

In `toString` I add `,root=` and the outermost id right after the state, only when the request is attached. The example line then starts `reqId=8,13,st=2,root=7,`, while request 7 itself still starts `reqId=7,` and carries no `root=`. Searching for 7 under either label finds the whole family. Anything that is never attached prints as it does now, so nothing changes until a handler opts in. If someone parses these lines by position, attached sub-requests would shift the later fields; that has to be checked before handlers adopt this.

I leave `tag` and `callback` alone. Passing the parent's callback down would be tempting, but the dispatcher posts a response to `request.callback`, so a sub-request that inherited it might deliver a partial answer to the caller. Each sub-request keeps what it was built with. The link is a plain field, like `state`, and should be set before the request is handed to another thread; the comment on the method asks for attachment before dispatch.

A test should attach one request to another and check `isSubRequest`, the state, `getRootId` and the `root=` part of the line, then add a third level and expect the outermost id from the bottom one. It should pin that an unattached request returns its own id and prints no `root=`. The refusals need cases too: null, self, the reversed pair, and a request with `inFlight` set, each leaving the previous state untouched. Comparing against the objects' actual `requestId` values is safer than fixed numbers, since the counter is shared by all tests in the process.

@@ -2,8 +2,10 @@
  * Carries one market data request through dispatch: its type, network packet and body, the
  * subscription returned by `params.clone()`, the caller's callback, and an id drawn from one
  * static atomic counter shared by every instance. The dispatcher updates `state` and `inFlight` as
- * sub-requests are sent and answered. The predicate methods classify the request from its type or
- * subscription, and `toString` builds a compact log line.
+ * sub-requests are sent and answered. A sub-request can be attached to the request it serves, so
+ * that the id of the outermost request is known wherever the sub-request goes. The predicate
+ * methods classify the request from its type, subscription or parent, and `toString` builds a
+ * compact log line.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -27,6 +29,7 @@
     public final DataCallback callback;
     /**
      * `RequestDispatcher` uses a sub-request's state as its key in the pending sub-request table.
+     * `attachTo` sets it together with the parent.
      */
     public int state;
     /**
@@ -38,6 +41,11 @@
     public Object tag;
     // 自增生成的请求ID
     public int requestId = requestIdCounter.incrementAndGet();
+    /**
+     * The request this one was sent for, or null when it is not attached to any. Only `attachTo`
+     * sets it, which keeps the chain of parents free of loops.
+     */
+    private MarketRequest parent;
 
     public MarketRequest(Request packet) {
         this(0, packet, null, null, null);
@@ -54,6 +62,29 @@
     }
 
 
+    /**
+     * Makes this request a sub-request of `parent`, with `state` as its state. Call it before
+     * dispatch: the state is a key in the pending table and must not move while the sub-request
+     * is in flight.
+     */
+    public MarketRequest attachTo(MarketRequest parent, int state) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent request is null");
+        }
+        if (inFlight) {
+            throw new IllegalStateException("request " + requestId + " is already in flight");
+        }
+        // A loop in the chain would keep `getRootId` from ever returning.
+        for (MarketRequest ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("request " + requestId + " cannot be its own parent");
+            }
+        }
+        this.parent = parent;
+        this.state = state;
+        return this;
+    }
+
     public boolean isPushed() {
         return null != params && params.isTagged();
     }
@@ -67,6 +98,24 @@
                 reqType == 49;
     }
 
+    /**
+     * True once the request has been attached to a parent.
+     */
+    public boolean isSubRequest() {
+        return parent != null;
+    }
+
+    /**
+     * Id of the outermost request this one belongs to; its own id when it has no parent.
+     */
+    public int getRootId() {
+        MarketRequest root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root.requestId;
+    }
+
     public boolean isSinglePush(){
         return null != params && params.getTypeB() == 1;
     }
@@ -76,6 +125,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("reqId=").append(requestId).append(",").append(reqType);
         builder.append(",").append("st=").append(state);
+        // Only sub-requests name their outermost request; other lines stay short.
+        if (isSubRequest()) {
+            builder.append(",root=").append(getRootId());
+        }
         builder.append(",").append(packet == null ? "" : packet.getClass().getSimpleName());
         // Without a subscription this logs `wn=0`.
         builder.append(",wn=").append(params != null ? params.getCount() : 0);
